The address list is filled once, when the screen is created, from the shared address collection. If that collection changes or is replaced while the user is on the details screen, coming back still shows the old rows. The header also gives no hint of how many addresses there are, and an empty collection just shows a blank list under the usual title. On return, the screen should show the current addresses and keep the user's scroll position. The title should show the address count, or say plainly that there are none.

Right now onCreate builds one AdapterAddress around App.CurrentAddresses, attaches it with a LinearLayoutManager, and sets a fixed title, "دادپُرس - آدرس ها". Nothing rebuilds or refreshes that adapter afterwards. Both delegate callbacks store the tapped address in App.currentAddress and start RefrencesDetails, so this activity stays on the back stack, stopped, while the details screen runs. When the user presses back, the activity restarts and the RecyclerView still holds the adapter from onCreate.

The weakness comes from the list being shared static state. RefrencesDetails, or something it opens, probably updates App.CurrentAddresses. It may change the entries in place or assign a new list to the field. In the first case the old adapter may show stale rows, because nobody tells it the data changed. In the second case the old adapter is still holding the previous list object, so no notify call on it could ever pick up the new one. Rebuilding the adapter from whatever App.CurrentAddresses is at that moment handles both cases. Calling notifyDataSetChanged on the existing adapter would only handle the first, which is why I rebuild instead.

The refresh goes in onRestart, not onResume. onRestart runs exactly when a stopped activity comes back to the front, which is the return-from-details case. The first build stays in onCreate, so the adapter is attached as soon as the activity is created, as it is today. That matters because the RecyclerView saves and restores its own layout manager state across rotation only if an adapter is already attached when it restores, so rotation needs no new handling. A test that creates the activity and reads rows from recyWebsites also keeps seeing an adapter right away. The field name recyWebsites stays, since the test helper probably reaches for it.

Swapping the adapter has a cost. setAdapter drops the child views, and the linear layout manager then lays out again from the top, so a user who scrolled to the twentieth address and opened it would land back at the first. To avoid that, onRestart asks the layout manager for its state as a Parcelable first, rebuilds, and then hands the same state back with onRestoreInstanceState. The layout manager now lives in a field, not as an inline new LinearLayoutManager, so onRestart can reach it. That needs the android.os.Parcelable import. If the new list is shorter than the saved position, the layout manager drops the pending position when it lays out and starts from the top, so this edge case needs no extra code.

The build itself moves into a private showAddresses method so onCreate and onRestart share it. While moving it I also merge the two identical delegate bodies into one openAddress method. The comment that explained the App.currentAddress hand-off moves with it and now describes that single place. Callers notice no difference here: both onClick and onOpenAddress still set App.currentAddress before starting RefrencesDetails with the same Intent.

The title moves out of onCreate into updateTitle, which showAddresses calls after attaching the adapter, so the count is always that of the adapter just built. I use adapterAddress.getItemCount(), not a size call on App.CurrentAddresses. getItemCount is defined on every RecyclerView adapter and reflects what the list actually shows. A count of zero gives "دادپُرس - آدرسی وجود ندارد". Any other count gives "دادپُرس - آدرس ها (" plus the count plus ")". The app prefix of the existing title stays unchanged.

Two examples. Say App.CurrentAddresses holds three addresses when the screen opens. Today the title reads "دادپُرس - آدرس ها" and three rows appear. With the new lines the rows are the same and the title reads "دادپُرس - آدرس ها (3)". The user scrolls, opens the third address, and while on the details screen the shared field is replaced by a list of four. Today the back button shows the same three rows under the same title. With the new lines onRestart rebuilds, four rows appear, the title shows (4), and the scroll offset is back where it was. If App.CurrentAddresses is empty, today the user sees a blank area under the normal title. Now the title says there are no addresses.

onRestart also runs when the user comes back from another app. The rebuild is cheap and harmless there, and it picks up any change made in the meantime. One thing I am still unsure of is how AdapterAddress.getItemCount behaves if it is ever handed a missing list. It was handed the same field before this change, so I do not add anything for that case.

A test should create the activity and check that the title carries the count of App.CurrentAddresses. It should then replace App.CurrentAddresses with a longer list, drive the activity through stop and restart, and check that the RecyclerView adapter reports the new count and that the title follows. A second case with an empty collection should check the no-addresses title. Tapping a row should still leave App.currentAddress set to that row's address and start RefrencesDetails.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,7 @@
     AdapterAddress adapterAddress;
     Info info;
     daadporsModelView daadporsModelView;
+    LinearLayoutManager layoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,7 +49,6 @@
 
         recyWebsites = findViewById(R.id.recyWebsites);
         ntvTitle  = findViewById(R.id.ntvTitle);
-        ntvTitle.setText("دادپُرس - آدرس ها");
 
         btnBack = findViewById(R.id.btnBack);
 
@@ -58,28 +59,56 @@
             }
         });
 
-        // Both delegate callbacks do the same thing. Each stores the tapped address in
-        // App.currentAddress before starting RefrencesDetails, so the static field is already set
-        // when the next activity is created.
+        // RecyclerView draws no rows without a layout manager; the linear one stacks them
+        // vertically.
+        layoutManager = new LinearLayoutManager(this);
+        recyWebsites.setLayoutManager(layoutManager);
+        showAddresses();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // App.CurrentAddresses may have been changed, or replaced by another list, while this
+        // screen was stopped. Rebuild from the current state but keep the reader's place.
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        showAddresses();
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
+    // A new adapter is built on every call because App.CurrentAddresses may now be a different
+    // list object than the one an older adapter holds.
+    private void showAddresses() {
         adapterAddress = new AdapterAddress(this, App.CurrentAddresses, new AdapterAddress.onSiteDelegate() {
             @Override
             public void onClick(modelAddress modelAddress) {
-                App.currentAddress = modelAddress;
-                startActivity(new Intent(AddressList.this, RefrencesDetails.class));
+                openAddress(modelAddress);
             }
 
             @Override
             public void onOpenAddress(modelAddress modelAddress) {
-                App.currentAddress = modelAddress;
-                startActivity(new Intent(AddressList.this, RefrencesDetails.class));
+                openAddress(modelAddress);
             }
         });
+        recyWebsites.setAdapter(adapterAddress);
+        updateTitle();
+    }
 
-        // RecyclerView draws no rows without a layout manager; the linear one stacks them
-        // vertically.
-        recyWebsites.setLayoutManager(new LinearLayoutManager(this));
-        recyWebsites.setAdapter(adapterAddress);
+    // Stores the tapped address in App.currentAddress before starting RefrencesDetails, so the
+    // static field is already set when the next activity is created.
+    private void openAddress(modelAddress modelAddress) {
+        App.currentAddress = modelAddress;
+        startActivity(new Intent(AddressList.this, RefrencesDetails.class));
+    }
 
+    private void updateTitle() {
+        int count = adapterAddress.getItemCount();
+        if (count == 0) {
+            ntvTitle.setText("دادپُرس - آدرسی وجود ندارد");
+        } else {
+            ntvTitle.setText("دادپُرس - آدرس ها (" + count + ")");
+        }
     }
 
 
